When an article is opened with a list of article ids, readers can flip forward to the next article, but never back to the one they just left. The page before the current article is always the "back" page, so a swipe in that direction closes the whole screen, even from the fifth article of the list. Readers should be able to swipe back through the articles they have already passed. The screen should close only when they swipe back past the first article of the list or forward past the last, as it does today at the ends.

Today the pager adapter keeps four views for three pages. Slot 0 is always the head back page (tag 1) and slot 3 is always the tail back page (tag 2). Slot 1 holds the current list and slot 2 holds the next list, or the tail back view again. When page 2 is selected, switchNextArticle moves slot 2 into slot 1 and reuses the old slot 1 list for the article after that. Nothing ever moves into slot 0. After one forward flip, page 0 is still the head back page, and onPageSelected closes the activity at once through completeSingleArticle when it sees tag 1. The article the reader just flipped past is gone.

The fix is to make the pager symmetric. Slot 0 holds the previous article's list when there is one, and the head back page only when the current article is the first of mArticleIds or not in it. Slot 2 keeps its current meaning. Each flip then shifts the three slots one step. Forward: old slot 1 becomes slot 0, old slot 2 becomes slot 1, and slot 2 gets the article after that, or the tail back page. Backward is the mirror: old slot 1 becomes slot 2, old slot 0 becomes slot 1, and slot 0 gets the article before that, or the head back page.

The adapter rewrite has to follow from this. The back pages no longer belong to fixed slots, so I keep them in their own fields, mHeadBack and mTailBack, and shrink mViewList to the three real pages. The code that builds a list page was written out twice, once for the current article and once for the next. It moves into one helper, createListPage, which shares one ReportCommentListener as the constructor did. A second helper, fillListPage, covers the shift. If the view falling off the far end is a list (tag 0), it renews that view's CommentAdapter from the comment cache, as switchNextArticle already does. If the view is a back page, it builds a fresh list page. So lists are recycled whenever possible, and new views are inflated only when moving away from an end of the array.

The neighbour lookup needs a backward version. getNextArticle searches linearly and loads index + 1. I generalise it to a step, so one search serves both directions. I keep getNextArticle as a thin wrapper and add getPrevArticle beside it. For ids {5, 8, 9}, 8 finds index 1: step 1 loads 9 and step -1 loads 5. With 9 and step 1 the target is 3, which is not below the length, so the result is null, as today. With 5 and step -1 the target is -1, which fails the lower bound, so the result is null. For an id not in the array, the index equals the length. Today that already makes index + 1 fail the bound. In the new code I check index < length explicitly, so step -1 cannot slip back to the last element of the array.

The subtle part is how ViewPager handles notifyDataSetChanged. It asks getItemPosition for every tracked object. Today getItemPosition counts up through all four slots and returns that count, so a view found nowhere would get position 4. Once a view leaves the pages entirely, for example the head back page after the first forward flip, the adapter must report POSITION_NONE. Otherwise the pager keeps it at an invalid position. So getItemPosition now searches only the three page slots and returns POSITION_NONE when the view is absent.

POSITION_NONE leads to the second problem. For such an object, ViewPager calls destroyItem with the object's old position. The present destroyItem removes mViewList[position], which was right while slots never changed meaning. After a shift, though, mViewList[0] is already the view the reader just left. Removing it would pull a live page out of the container. destroyItem must remove the object it is handed, which is the only safe reading of the PagerAdapter contract once slots move.

Here is an example with ids {5, 8, 9}, opened on 8. Today page 0 is the head back page, page 1 is 8 and page 2 is 9. Swiping back from 8 closes the screen. Swiping forward to 9 gives head back, 9, tail back (no article after 9, so slot 2 takes the tail back page). A swipe back from 9 again closes. With the new lines, the opening pages are 5, 8, 9. Selecting page 2 shifts to 8, 9, tail back. The old 5 view leaves the pages, gets POSITION_NONE and is removed. Selecting page 0 from there shifts to 5, 8, 9. The tail back page falls off, and since it is a back page, a new list is created for 5. Only a further swipe back from 5 lands on the head back page and closes.

The current-item bookkeeping needs nothing new. After the shift, the selected view's getItemPosition reports 1, so the pager moves its current item to 1 without animation. It also fires onPageSelected(1) again, as it already does for the forward shift. That call finds a tag 0 view at index 1. It just reassigns mCurrentListView and article to the same values and triggers no further shift. In onPageSelected I add an index 0 branch next to the index 2 one, calling switchPrevArticle with getPrevArticle(article.id). The argument is computed before the shift, while article still names the newly shown article.

I considered a simpler route: ask ViewPager for more pages and keep all articles instantiated at once. The article list can be long, though, and each page holds a full comment list. The existing design clearly aims at recycling a fixed set of three views, so I extend that design rather than replace it.

Re-adding views needs care. A back page that has left the pages was removed from the container by destroyItem. When it returns as slot 0 or 2, instantiateItem adds it again with no "already has a parent" conflict. A recycled list keeps its container and only changes position. A freshly created list has no parent. The comment-count rule stays as it is: only the initially opened article's comment field is overwritten from the cache total, in the constructor.

Other parts must follow. onCreate builds the adapter with the previous article as well, so the constructor gains a leading prevArticle parameter. The adapter is private, so no other code depends on its signature. The comments that call page 0 the head back page become false. That covers the class comment, the two onCreate comments, the adapter's slot description, the note about a tail view held in two slots, and the getNextArticle example. Each is rewritten to match. Callers outside the activity see nothing new: the request codes, gotoFirstComment, the CommentAdapter constructor and the "vc-back" result stay as they are.

The edge cases still behave. A single-element array puts back pages on both sides. An opened article missing from the array also gets back pages on both sides, because both lookups return null. The 1.2 s delayed close on the tail page and the immediate close on the head page are untouched.

A test should open the pager with three ids on the middle one and check that page 0 shows the first article's list, not the head back page. Flipping forward and then back should return to the middle article with mCurrentListView on its list, and the activity should stay open. Flipping back from the first article should still finish the activity. A unit check on the sibling lookup should pin down null at both ends and null for an unknown id with step -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one article and its comments in a list backed by CommentAdapter. When an "aids" id array
- * is passed, the list sits inside a three-page ViewPager that lets the reader flip to the next
- * article of that array. The pager keeps a back page before and after the article lists, and
- * landing on either one ends the activity through completeSingleArticle, as do the back key and
+ * is passed, the list sits inside a three-page ViewPager that lets the reader flip forward to the
+ * next article of that array or back to the previous one. A back page stands before the first and
+ * after the last article of the array, and landing on either one ends the activity through
+ * completeSingleArticle, as do the back key and
  * any action-bar item. mCurrentListView and article track whichever list is showing and are shared
  * by result handling, the report dialog and the vote data returned to the caller.
  */
@@ -134,13 +135,15 @@
 		} else {
 			setContentView(R.layout.article_viewpager);
 			ViewPager viewpager = (ViewPager) findViewById(R.id.article_viewpager);
-			// getNextArticle runs before the pager exists, so page 2 already holds either the next
-			// article or the tail back page.
-			viewpager.setAdapter(new ArticlePagerAdapter(this, article, getNextArticle(article.id)));
+			// The neighbours are looked up before the pager exists, so page 0 already holds either
+			// the previous article or the head back page, and page 2 the next article or the tail
+			// back page.
+			viewpager.setAdapter(new ArticlePagerAdapter(this, getPrevArticle(article.id), article,
+					getNextArticle(article.id)));
 			viewpager.setOnPageChangeListener(new ArticlePagerListener(viewpager));
 
-			// Page 0 is the head back page, so the article list at page 1 is where the reader
-			// starts, reached without animation.
+			// Page 1 holds the opened article, so that is where the reader starts, reached without
+			// animation.
 			viewpager.setCurrentItem(1, false);
 			mFirstStart = true;
 
@@ -229,11 +232,26 @@
 	}
 
 	/**
-	 * Finds currentAid by linear search and loads the following id through ArticleList. With ids
-	 * {5, 8, 9}, 8 gives index 1 and loads 9, while 9 gives index 2 and returns null. An id not in
-	 * the array also returns null, because the index then equals the length.
+	 * Loads the article after currentAid in mArticleIds, or null at the end of the array.
 	 */
 	private Article getNextArticle(int currentAid) {
+		return getSiblingArticle(currentAid, 1);
+	}
+
+	/**
+	 * Loads the article before currentAid in mArticleIds, or null at the start of the array.
+	 */
+	private Article getPrevArticle(int currentAid) {
+		return getSiblingArticle(currentAid, -1);
+	}
+
+	/**
+	 * Finds currentAid by linear search and loads the id step places away through ArticleList.
+	 * With ids {5, 8, 9}, 8 gives index 1, so step 1 loads 9 and step -1 loads 5, while 9 with
+	 * step 1 and 5 with step -1 return null. An id not in the array also returns null, because
+	 * the index then equals the length.
+	 */
+	private Article getSiblingArticle(int currentAid, int step) {
 		Article article = null;
 		if (mArticleIds != null) {
 			int index = 0;
@@ -243,8 +261,9 @@
 				}
 				index++;
 			}
-			if(index >= 0 && index + 1 < mArticleIds.length) {
-				int aid = mArticleIds[index + 1];
+			int target = index + step;
+			if (index < mArticleIds.length && target >= 0 && target < mArticleIds.length) {
+				int aid = mArticleIds[target];
 				article = ArticleList.getArticle(aid);
 			}
 		}
@@ -252,42 +271,60 @@
 	}
 
 	/**
-	 * Holds four views for three pages: slot 0 is the head back page, slot 1 the current list,
-	 * slot 2 the next list or the tail back page, and slot 3 always the tail back page. The tags
-	 * tell onPageSelected what kind of page it is: 0 for a list, 1 for the head back page, 2 for
-	 * the tail back page.
+	 * Holds the three pages: slot 0 is the previous list or the head back page, slot 1 the current
+	 * list, and slot 2 the next list or the tail back page. The back pages are kept aside while no
+	 * slot holds them. The tags tell onPageSelected what kind of page it is: 0 for a list, 1 for
+	 * the head back page, 2 for the tail back page.
 	 */
 	private class ArticlePagerAdapter extends PagerAdapter {
 		private View[] mViewList;
-
-		public ArticlePagerAdapter(Activity activity, Article article, Article nextArticle) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			mViewList = new View[4];
-			mViewList[0] = inflater.inflate(R.layout.singlearticle_headback, null);
-			mViewList[0].setTag(Integer.valueOf(1));
-			mViewList[3] = inflater.inflate(R.layout.singlearticle_tailback, null);
-			mViewList[3].setTag(Integer.valueOf(2));
-
-			mViewList[1] = inflater.inflate(R.layout.activity_comment_list, null);
-			ReportCommentListener reportListen = new ReportCommentListener();
+		private View mHeadBack;
+		private View mTailBack;
+		private LayoutInflater mInflater;
+		private ReportCommentListener mReportListen;
+
+		public ArticlePagerAdapter(Activity activity, Article prevArticle, Article article, Article nextArticle) {
+			mInflater = LayoutInflater.from(activity);
+			mReportListen = new ReportCommentListener();
+			mHeadBack = mInflater.inflate(R.layout.singlearticle_headback, null);
+			mHeadBack.setTag(Integer.valueOf(1));
+			mTailBack = mInflater.inflate(R.layout.singlearticle_tailback, null);
+			mTailBack.setTag(Integer.valueOf(2));
+
+			mViewList = new View[3];
 			CommentList.ListAndMore commentList = CommentList.getFromCache(article.id);
 			if (commentList != null) {
 				article.comment = commentList.mNumAll;
 			}
-			ListView listView = (ListView) mViewList[1].findViewById(R.id.commentList);
+			mViewList[1] = createListPage(commentList, article);
+			// Without a neighbour on a side, that side's page is its back page.
+			mViewList[0] = prevArticle == null ? mHeadBack
+					: createListPage(CommentList.getFromCache(prevArticle.id), prevArticle);
+			mViewList[2] = nextArticle == null ? mTailBack
+					: createListPage(CommentList.getFromCache(nextArticle.id), nextArticle);
+		}
+
+		private View createListPage(CommentList.ListAndMore commentList, Article article) {
+			View page = mInflater.inflate(R.layout.activity_comment_list, null);
+			ListView listView = (ListView) page.findViewById(R.id.commentList);
 			listView.setAdapter(new CommentAdapter(CommentActivity.this, commentList, article));
-			listView.setOnItemLongClickListener(reportListen);
-			mViewList[1].setTag(Integer.valueOf(0));
-			// With no next article, page 2 shares the tail back view with slot 3.
-			if (nextArticle != null) {
-				mViewList[2] = LayoutInflater.from(activity).inflate(R.layout.activity_comment_list, null);
-				ListView nextListView = (ListView)mViewList[2].findViewById(R.id.commentList);
-				nextListView.setAdapter(new CommentAdapter(CommentActivity.this, CommentList.getFromCache(nextArticle.id), nextArticle));
-				nextListView.setOnItemLongClickListener(reportListen);
-				mViewList[2].setTag(Integer.valueOf(0));
-			} else {
-				mViewList[2] = mViewList[3];
-			}
+			listView.setOnItemLongClickListener(mReportListen);
+			page.setTag(Integer.valueOf(0));
+			return page;
+		}
+
+		/**
+		 * Shows article on page, refilling its adapter from the comment cache when page is a list,
+		 * or on a newly inflated list when page is a back page.
+		 */
+		private View fillListPage(View page, Article article) {
+			CommentList.ListAndMore commentList = CommentList.getFromCache(article.id);
+			if (((Integer) page.getTag()).intValue() == 0) {
+				CommentAdapter ca = (CommentAdapter) ((ListView) page.findViewById(R.id.commentList)).getAdapter();
+				ca.renewCommentAdapter(commentList, article);
+				return page;
+			}
+			return createListPage(commentList, article);
 		}
 
 		@Override
@@ -302,7 +339,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViewList[position]);
+			// The slot at position may already hold another view after a shift, so the given view
+			// is removed.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -314,41 +353,45 @@
 
 		/**
 		 * Returns the slot that now holds the view, so after switchNextArticle the view that was
-		 * page 2 reports 1. The first matching slot wins, so a tail back view held in both slots 2
-		 * and 3 reports 2.
+		 * page 2 reports 1. A view no slot holds any more reports POSITION_NONE and is destroyed.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			int position = 0;
-			for (View v:mViewList) {
-				if (v == object) {
-					break;
+			for (int position = 0; position < mViewList.length; position++) {
+				if (mViewList[position] == object) {
+					return position;
 				}
-				position ++;
-			}
-			return position;
+			}
+			return POSITION_NONE;
 		}
 		public View getView(int index) {
 			return mViewList[index];
 		}
 
 		/**
-		 * Moves the next article into the middle slot and reuses the old middle list for the
-		 * article after it, refilling its adapter from the comment cache. When there is no further
-		 * article, the tail back page takes slot 2.
+		 * Shifts the pages one step forward: the current list becomes the previous one, the next
+		 * article moves into the middle slot, and the old previous page is reused for article.
+		 * When there is no further article, the tail back page takes slot 2.
 		 */
 		public void switchNextArticle(Article article) {
-			View oriCur = mViewList[1];
+			View oriPrev = mViewList[0];
+			mViewList[0] = mViewList[1];
 			mViewList[1] = mViewList[2];
-			if (article == null) {
-				mViewList[2] = mViewList[3];
-			} else {
-				CommentAdapter ca = (CommentAdapter) ((ListView)oriCur.findViewById(R.id.commentList)).getAdapter();
-				CommentList.ListAndMore commentList = CommentList.getFromCache(article.id);
-				ca.renewCommentAdapter(commentList, article);
-				mViewList[2] = oriCur;
-			}
+			mViewList[2] = article == null ? mTailBack : fillListPage(oriPrev, article);
 			// Makes the pager call getItemPosition again and move its views to their new slots.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shifts the pages one step back: the current list becomes the next one, the previous
+		 * article moves into the middle slot, and the old next page is reused for article. When
+		 * there is no earlier article, the head back page takes slot 0.
+		 */
+		public void switchPrevArticle(Article article) {
+			View oriNext = mViewList[2];
+			mViewList[2] = mViewList[1];
+			mViewList[1] = mViewList[0];
+			mViewList[0] = article == null ? mHeadBack : fillListPage(oriNext, article);
 			notifyDataSetChanged();
 		}
 	}
@@ -381,10 +424,12 @@
 				// activity's current article, which reports and posting use.
 				article = (Article) ca.getItem(0);
 				setTitle(String.format("糗事 #%d", article.id));
-				// Reaching page 2 shifts the pages, so the article just shown moves to page 1 and
-				// the article after it is placed behind it.
+				// Reaching page 2 or page 0 shifts the pages, so the article just shown moves to
+				// page 1 and its neighbour on the far side is placed beyond it.
 				if (2 == index) { // At the tail
 					apa.switchNextArticle(getNextArticle(article.id));
+				} else if (0 == index) { // At the head
+					apa.switchPrevArticle(getPrevArticle(article.id));
 				}
 			} else { // The backs
 				// The head back page closes at once; the tail back page stays on screen for 1.2 s
